The volume limiter notice stays on screen until a button, back, an outside touch or a matching state closes it. If nobody answers, it can cover the screen indefinitely. Let the code that shows the dialog choose a time after which an unanswered notice closes by itself, with the same follow-up as any other dismissal. Without such a choice, the notice must behave as it does today.

The dialog has no notion of time. It is cancelable, so back or an outside touch closes it, and the header lists the states that close it: a button state, a dismiss or volume-down state, or a cover change to a type other than 8. Every one of those needs somebody or something to act. For a notice that merely explains why the volume stopped rising, that is a gap: a user who glances at it and puts the phone down leaves it up.

I want this as an opt-in on the dialog, because only the code that shows it knows whether the notice may vanish. A settable autoCloseMillis that defaults to 0 does that without touching the constructor, so existing construction keeps compiling and never starts a countdown. When the time runs out I call dismiss() and nothing else. The dialog is its own dismiss listener, so onDismiss follows, and by the header's account it dispatches the dismiss action and unsubscribes storeInteractor. Reporting a cancel click instead would claim a press that never happened, and would leave the closing to a state that has to come back first.

The countdown belongs in onStart and onStop, since the platform calls them when the dialog is shown and when it is dismissed. Starting it in the init block would count time before the notice is on screen. Posting on the decor view would spare me a Handler, but the view is already detached when onStop runs, and removing a callback from a detached view can miss one already queued. A Handler on the main looper has no such trouble. The new fields sit above the init block, so they are ready before setupWindow() runs from there.

With autoCloseMillis at 0, the notice opens, nothing is posted, and it waits exactly as it does now. With 5000, today's code has no way to express the wish and the dialog would still be up after a minute; with the new code dismiss() runs about five seconds after showing. If the user presses back after two seconds, onStop drops the pending callback, so nothing fires at the five-second mark. A negative value counts as off, because the check is for greater than zero. A value set while the notice is already up takes effect only at the next showing, and the property's comment says so.

Key presses do not restart the countdown; I keep it a plain limit from the moment of showing. Callers should pick a length that suits people who read slowly or use a screen reader. A test should pin three things: no callback at the default, exactly one dismiss action once the time passes, and no second one when the dialog is closed early. The header's list of what closes the dialog also has to mention the new case.

@@ -4,13 +4,15 @@
  * listener. So onChanged only calls dismiss(), and onDismiss follows from it, dispatching the
  * dismiss action and unsubscribing storeInteractor. Buttons and volume-down only report actions.
  * The dialog closes when a matching state arrives: a button state, a dismiss or volume-down state,
- * or a cover change to a type other than 8. A Settings-clicked state may also show a toast through
- * toastWrapper.
+ * or a cover change to a type other than 8. It also closes by itself once autoCloseMillis has run
+ * out, if that is set. A Settings-clicked state may also show a toast through toastWrapper.
  */
 package app.volume.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import app.audio.device.ToastPresenter
 import app.audio.device.ToastType
@@ -33,6 +35,15 @@
      */
     lateinit var toastWrapper: ToastPresenter
 
+    /**
+     * How long an unanswered notice stays up, in milliseconds, counted from when it is shown. Zero
+     * or less keeps it open until something else closes it. Read on each showing, so a change made
+     * while the dialog is up only counts the next time.
+     */
+    var autoCloseMillis: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     init{
         storeInteractor = StoreInteractor(this, null)
         setupWindow()
@@ -49,6 +60,19 @@
         setCancelable(true)
         setOnDismissListener(this)
         setOnKeyListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Closed before the time ran out, so the countdown must not reach a later showing.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
